In simulation, an item can end up invisible but still enabled. When a bounded item sits below an ancestor that is hidden at runtime, its figure is hidden, yet its enabled state follows only the item's own visibility. Attribute forms have the same gap: their runtime enablement is applied even when the form itself or one of its ancestors is hidden. A figure that is not shown should not be left enabled, and it should become enabled again when a refresh finds it shown and allowed. Design mode and the rules for what is visible must stay as they are.

The simulation branch of refreshVisuals decides two things for an item, whether its figure is visible and whether it is enabled, and the two can disagree. Visibility is first set from the item's own runtime state. For a BoundedItem, applyVisibility then walks the ancestors from Utils.findParents and, on the first one that is not visible at runtime, sets both visible and enabled to false and breaks. So far that is what I would expect.

The trouble is the last statement of applyVisibility. After the loop, setEnabled(isVisible) runs unconditionally, outside the hiddenParent check, and isVisible is only the item's own state. The setEnabled(false) inside the loop is therefore always overwritten. The comment above the method even describes this outcome, but the explicit disabling inside the loop makes little sense if it can never survive, so I read it as a defect and not as a choice.

There is a second way to reach the same state. Once visibility is settled, an AttributeForm that is not a CategoryItem gets setEnabled from EditPartUtilities.isItemRuntimeEnabled, with no regard to whether the form is shown. Repairing only the end of applyVisibility would leave forms wrong, because this later call would switch them back on. It also covers a form that is hidden by its own state, not just by an ancestor.

Take a bounded item that is not a form, whose own runtime visibility is true, inside a container whose runtime visibility is false. Today the figure is set visible, then the loop sets visible and enabled to false, then the final call sets enabled to true: it ends invisible and enabled. With the new code the combined answer is false, so both flags are false. If the container is visible as well, both versions give true and true.

Now take a bounded attribute form with its own visibility true, a hidden ancestor, and isItemRuntimeEnabled returning true. Today it ends invisible and enabled, and it would do so even if applyVisibility were right. Under the new lines the value passed is shown && isItemRuntimeEnabled, which is false. For a shown form the result is exactly what isItemRuntimeEnabled says, so a form that is visible but disabled at runtime stays disabled.

The smallest repair would be to move the last setEnabled into the not-hidden branch and put a visibility test on the form call. I prefer to compute one boolean and use it for both flags. The cause is that the ancestor result is lost inside a void method, so the form code further down has nothing to consult. Turning applyVisibility into a private question, isShownInSimulation, lets refreshVisuals hold the answer and apply it everywhere. The old method is private, so no subclass can depend on it. Reading getFigure().isVisible() back would also work, but it ties the decision to a figure that subclasses supply, and I would rather rely on the model state.

This also removes a small oddity: a bounded item under a hidden ancestor is currently made visible and then invisible again on each refresh. With a single answer, setVisible is called once with the final value. The order of tests changes slightly too, since an item hidden by its own state no longer needs the ancestor walk. That makes no difference to visibility, because such an item ends invisible either way.

I keep the ancestor walk limited to BoundedItem. Items of other kinds take visibility only from their own state today, and widening that would change what is shown, which is not wanted here. Such items also get no enabled state from this code unless they are attribute forms, and that stays so. The local starts as true so that a model that is no IItem would leave the form enablement as it is now. Design mode still calls setEnabled(true) whatever the hidden flag says; only its comment needs new wording, because it refers to the method that goes away.

Coming back from hidden matters as much as going there. Both flags are set in the same pass from the same answer, so any refresh that makes the figure visible again also restores its enablement. What I still have to check is whether some code elsewhere makes a form's figure visible directly without a refresh, since that form would now stay disabled until the next one. It is also possible that isItemRuntimeEnabled already considers ancestors; if so, the extra condition is merely redundant for that case.

A test should drive refreshVisuals in simulation and check both flags together: a bounded item with all ancestors visible, the same item with a hidden ancestor, and then again after the ancestor becomes visible. For an attribute form I would add a form hidden by its own state, a shown form that is disabled at runtime, and a form below a hidden ancestor with runtime enablement true. One design mode case, a hidden item whose figure is still enabled, pins the part that must not move.

@@ -2,7 +2,8 @@
  * Binds model objects that carry a look and feel to draw2d figures, both in design mode and in
  * simulation. In simulation, setModel seeds the editor model registry with editable, look-and-feel
  * and visibility entries keyed by uuid, and refreshVisuals later reads the effective style and
- * runtime visibility back through EditPartUtilities. In design mode the model's own look and
+ * runtime visibility back through EditPartUtilities, where a bounded item below a hidden ancestor
+ * counts as hidden and is disabled as well. In design mode the model's own look and
  * hidden flag drive the figure. Subclasses provide the content, text and overlay figures by
  * overriding hooks that return null here, and applyLookNFeel skips any style whose target figure
  * is null. Named property events are routed to refresh, selection or reveal, and getDragTracker
@@ -191,7 +192,9 @@
 
 	/**
 	 * Simulation uses the effective look and runtime visibility and enablement, while design mode
-	 * uses the model's own look and hidden flag. The overlay and tooltip are refreshed afterwards
+	 * uses the model's own look and hidden flag. In simulation a bounded item, or an attribute form
+	 * that takes runtime enablement, is disabled whenever it is not shown.
+	 * The overlay and tooltip are refreshed afterwards
 	 * in both modes.
 	 */
 	@Override
@@ -204,20 +207,22 @@
 			if (isSimulation()) {
 				look = EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)getModel());
 				applyLookNFeel(look);
+				// One answer drives both flags, so a figure that is not shown cannot be left
+				// enabled by the steps below.
+				boolean shown = true;
 				if (getModel() instanceof IItem) {
-					// Visibility is set from runtime state first; for bounded items
-					// applyVisibility then also accounts for hidden ancestors and sets the enabled
-					// state.
-					getFigure().setVisible(EditPartUtilities.isItemRuntimeVisible((IItem) getModel()));
+					shown = isShownInSimulation((IItem) getModel());
+					getFigure().setVisible(shown);
 					if (getModel() instanceof BoundedItem) {
-						applyVisibility(EditPartUtilities.isItemRuntimeVisible((IItem) getModel()), getFigure());
+						getFigure().setEnabled(shown);
 					}
 				}
 				
 				// Runtime enablement is applied only to attribute forms that are not CategoryItem
-				// instances.
+				// instances, and it cannot enable a form that is not shown.
 				if (getModel() instanceof AttributeForm && !(getModel() instanceof CategoryItem)) {
-					getFigure().setEnabled(EditPartUtilities.isItemRuntimeEnabled((AbstractItem) (AttributeForm) getModel()));
+					getFigure().setEnabled(shown
+							&& EditPartUtilities.isItemRuntimeEnabled((AbstractItem) (AttributeForm) getModel()));
 				}	
 			} else {
 				look = ((GraphicalLook)getModel()).getLookNFeel();
@@ -233,8 +238,8 @@
 				} else {
 					getFigure().setVisible(true);
 				}
-				// Design mode always enables the figure, whatever the simulation branch or
-				// applyVisibility set before.
+				// Design mode always enables the figure, even when the item is hidden; only the
+				// simulation branch ties the enabled state to visibility.
 				getFigure().setEnabled(true);
 			}
 		}
@@ -283,25 +288,22 @@
 	}
 
 	/**
-	 * Walks the model's ancestors from Utils.findParents and stops at the first item that is not
-	 * visible at runtime, hiding the figure. Without such an ancestor, visibility follows
-	 * isVisible. The final setEnabled runs in both cases, so the enabled state ends equal to
-	 * isVisible.
-	 */
-	private void applyVisibility(final boolean isVisible, IFigure pFigure) {
-		boolean hiddenParent = false;
-		for(AbstractModel parent: Utils.findParents((AbstractModel) getModel())){
-			if (parent instanceof IItem && !EditPartUtilities.isItemRuntimeVisible((IItem)parent)) {
-				pFigure.setVisible(false);
-				pFigure.setEnabled(false);
-				hiddenParent = true;
-				break;
-			}
-		}
-		if (!hiddenParent) {
-			pFigure.setVisible(isVisible);
-		}
-		pFigure.setEnabled(isVisible);
+	 * Tells whether the item's figure is to be shown in simulation. The item must be visible at
+	 * runtime itself; for a bounded item, every ancestor item from Utils.findParents must be
+	 * visible too. Other items do not look at their ancestors.
+	 */
+	private boolean isShownInSimulation(IItem item) {
+		if (!EditPartUtilities.isItemRuntimeVisible(item)) {
+			return false;
+		}
+		if (item instanceof BoundedItem) {
+			for(AbstractModel parent: Utils.findParents((AbstractModel) getModel())){
+				if (parent instanceof IItem && !EditPartUtilities.isItemRuntimeVisible((IItem)parent)) {
+					return false;
+				}
+			}
+		}
+		return true;
 		
 	}
 
